Several callback branches drop or lose things without a trace. Devices of an unsupported type vanish from the parsed device list, and a response with no device array looks just like an account with no devices. A file that cannot be deleted stays on disk unnoticed. A file chooser result that arrives with no pending callback, or reports success without a file, also leaves no sign. Please make these outcomes visible in the log so that such cases can be diagnosed. Keep device identifiers, passwords and full file paths out of the messages. What the callbacks return and do must stay the same.

The common weakness here is that some branches reach a legitimate but surprising outcome and say nothing. In the device list branch of apply, the comment itself admits that entries with an unsupported type are dropped without notice. Someone who owns three devices and sees two has no way to learn whether the server left one out or the app filtered it.

The same branch has a second blind spot. It reads devices.size() and loops up to it, and the comment above explains that a missing field gives a size of 0 and therefore an empty list. That is a reasonable result for the user interface, but it makes a malformed response identical to an empty account. I keep the empty list and write a warning when the node is not an array, including its node type, so that a missing field can be told from one that holds the wrong kind of value.

For dropped entries I prefer one line after the loop to one line per entry. Device lists are probably fetched often, and a line for each unsupported device on each fetch would bury the rest of the log. So I collect the type numbers while looping and report the count, the total and the types together. I use info level there, because an unsupported type is an expected situation, not a fault. The entries also carry identifiers and passwords, so the message holds only counts and type numbers.

Take a response whose two entries have types 3 and 99, where only 3 is supported. Today the result is a list with one device and nothing else happens. With the new lines the list is the same, and the log says "Dropped 1 of 2 devices with unsupported types [99]". For a response that is an empty object, today's result is an empty list; afterwards it is still an empty list, with the warning "Device response has no device array, 'devices' is MISSING". An entry that has no type at all reads as 0, so a 0 in the list of types can also mean that the field is absent.

In run, kind 14 calls delete on the target file and discards the boolean. The account management screen passes a file here through doFinally, so the branch runs on success, error and disposal alike, and a leftover would accumulate quietly. File.delete also returns false when the file was never there, which is harmless, so checking the boolean alone would produce false alarms. I therefore warn only if the delete fails and the file still exists, and I give its name and size but not its path. Switching to Files.delete would provide a reason for the failure, but it throws, and an exception inside a finally action is a behaviour I do not want to introduce.

The file chooser branch has two quiet endings. If no callback is pending, it falls through to a bare return; this probably happens when the fragment is recreated while the chooser is open, and the user's pick simply disappears. If a callback is pending but the array is null, the web view treats the result as a cancel, even when the result code was OK. I log the first case with the result code and the second only for RESULT_OK, since a null array after a real cancel is normal. Both messages come after the existing handling, so the callback is still answered once and then cleared in the same order.

All of this goes through one logger owned by DispatchCallback, built with slf4j's LoggerFactory; Logger is already imported from that library. Borrowing a logger from each target class would scatter the messages, and the device list and file branches act on a Context and a File, which offer none. The two comments that describe the silence, on the dropped entries and on the unchecked delete, become false and need new wording.

A test should pin down that the returned device list is unchanged for mixed, empty and missing input, and that a fully supported list logs nothing. For deletion, a non-empty directory makes a convenient target: delete fails, the directory still exists, and a warning is expected, while a path that does not exist must stay silent. For the chooser, a cancel with a pending callback should deliver null without any message, and a result with no callback should produce exactly one warning.

@@ -100,12 +100,19 @@
 import androidx.startup.AppInitializer;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import io.reactivex.rxjava3.core.Single;
 
 /**
  * Dispatch event
  */
 public final class DispatchCallback implements Predicate, Action, ActivityResultCallback, NotificationFragment.Callback, Function, BaseQuickAdapter.OnItemClickListener, FinishListener, CustomHorizontalPicker.OnValueChangeListener {
+    /**
+     * Reports outcomes that a branch would otherwise swallow. Messages must not contain device
+     * identifiers, passwords or full file paths.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger(DispatchCallback.class);
+
     /**
      * Selects the branch. Each method reads its own set of kind values, and any value it does not
      * match falls to that method's default branch.
@@ -140,10 +147,17 @@
                 // size() is 0 when the field is missing, so such a response yields an empty list
                 // rather than an error.
                 int size = devices.size();
+                // Tells a malformed response apart from an account that has no devices.
+                if (!devices.isArray()) {
+                    LOG.warn("Device response has no device array, 'devices' is {}", devices.getNodeType());
+                }
+                // Types of the dropped entries, kept only for the log line after the loop.
+                ArrayList<Integer> skippedTypes = new ArrayList<>();
                 for (int i1 = 0; i1 < size; i1++) {
                     JsonNode path = devices.path(i1);
                     int asInt = path.path("type").asInt();
-                    // Entries whose type the context does not support are dropped without notice.
+                    // Entries whose type the context does not support are dropped. Their types are
+                    // logged together after the loop.
                     if (DeviceApi.isSupportedDevice(context, asInt)) {
                         // The identifier prefers 'uid' and falls back to 'sn', and absent text
                         // fields become empty strings. Example: {uid:'A', sn:'B'} gives id A with
@@ -161,7 +175,13 @@
                             device.extraData = path.path("sn").asText("");
                         }
                         arrayList.add(device);
-                    }
+                    } else {
+                        skippedTypes.add(asInt);
+                    }
+                }
+                if (!skippedTypes.isEmpty()) {
+                    LOG.info("Dropped {} of {} devices with unsupported types {}",
+                            skippedTypes.size(), size, skippedTypes);
                 }
                 return arrayList;
             case 19:
@@ -434,8 +454,14 @@
                     // reach it again.
                     valueCallback.onReceiveValue(uriArr);
                     webViewFragment.filePathCallback = null;
+                    // The web view takes null for a cancel, so a success without a file is only
+                    // recognisable here.
+                    if (uriArr == null && i12 == Activity.RESULT_OK) {
+                        LOG.warn("File chooser reported success but returned no file");
+                    }
                     return;
                 }
+                LOG.warn("Ignored file chooser result {}, no chooser callback is pending", i12);
                 return;
         }
     }
@@ -477,9 +503,13 @@
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            // Deletes the target file. The boolean result of delete is not checked.
+            // Deletes the target file. A file that was already gone is fine; one that still exists
+            // after the attempt is logged.
             case 14:
-                ((File) obj).delete();
+                File file = (File) obj;
+                if (!file.delete() && file.exists()) {
+                    LOG.warn("Could not delete file {}, {} bytes remain", file.getName(), file.length());
+                }
                 return;
             case 20:
                 ((ActivityAddRoom) obj).onActionComplete();
